The date notification's minute refresh is only checked while the notification is switched on. Nothing verifies that the refresh stops posting once the user turns the notification off, or that it starts again when it is turned back on. A stale or stuck setting would go unnoticed. Add coverage for both directions so the refresh is shown to follow the on/off setting.

Today the widget test sets `__NotificationCalendarState__` to true before anything else. It then sends an `ACTION_APPWIDGET_UPDATE` to `PrayersWidget`, captures the started `TimeService` intent, creates the service, checks the 60000 ms repeating alarm, clears the notification manager, sends `ACTION_TIME_TICK` and asserts that `date()` is non-null again. The comment there says the setting is enabled "so that the minute refresh has something to post". So the refresh depends on that preference, but only the enabled side is ever exercised. The helper `date()` is documented as returning null "so tests can assert both presence and cancellation", yet no test asserts absence. If the tick ignored the setting, or read it only once when the service started, every current test would still pass.

I want a separate test rather than more assertions at the end of the existing one. The existing test is about the widget update reaching a one-minute alarm, and folding a second concern into it would blur what it proves. A new test repeats the same start-up path: enable, widget update, `getNextStartedService`, `buildService(...).create()`. Then it toggles the preference while the service is already running. Toggling after creation is deliberate. It checks that the tick reads the setting each time, rather than a value latched when the service was created. I could drive the toggle through the settings page instead, as the style test does. But I do not know the label of the master switch on that page, and the preference key is already used directly in this file. Writing it through `prefs()` is the grounded choice.

With the preference false, I call `manager().cancelAll()` before the tick. The null assertion then holds whether the app actively cancels on a disabled tick or simply skips posting, because it only needs "not re-posted". Concretely: under the present code path with the preference true, cancelAll followed by a tick gives a non-null `date()`. With the preference false, the same sequence must give null. Setting it back to true and ticking again, with no further cancel and no service restart, must give non-null once more. That last step pins down that the refresh resumes on its own and does not stay off for the rest of the service's life.

The `idle(2000)` after each tick matches the existing test, so any work the tick hands off to the looper has the same time to finish. The service-start assertion is kept in the new test as well. If the widget path stops starting `TimeService`, the failure then points there instead of at a confusing null from `date()`.

The file's header comment enumerates the tests. It says every test starts from Main "except the widget test, which begins at the update broadcast". Both statements become false with a second broadcast-driven test. I will describe the new test in the header and make the exception plural so the comment stays accurate.

@@ -3,9 +3,10 @@
  * helpers and reading results from Robolectric's shadow NotificationManager and AlarmManager. One
  * test switches the notification's style settings, and another checks the layout on a small
  * screen. A third follows a widget update through TimeService to its one-minute repeating alarm
- * and the refresh that follows. The last inserts calendar events with due reminders and checks one
- * notification per event. Each test starts from Main through main(false), except the widget test,
- * which begins at the update broadcast.
+ * and the refresh that follows. A fourth switches the notification off and on while TimeService
+ * runs and checks that the tick posts only while it is on. The last inserts calendar events with
+ * due reminders and checks one notification per event. Each test starts from Main through
+ * main(false), except the two widget tests, which begin at the update broadcast.
  */
 package com.norvitec.taghvim.aseman.pages;
 
@@ -133,6 +134,35 @@
         // Clearing everything first means the assertion below can pass only if the tick posts the
         // notification again.
         manager().cancelAll();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle(2000);
+        assertNotNull(date());
+    }
+
+    // The minute tick reads the on/off setting each time, so switching the notification off stops
+    // the refresh and switching it back on resumes it without restarting the service.
+    @Test
+    public void minuteRefreshFollowsTheOnOffSetting() {
+        Context app = RuntimeEnvironment.getApplication();
+        prefs().edit().putBoolean("__NotificationCalendarState__", true).commit();
+        int[] ids = {shadowOf(AppWidgetManager.getInstance(app)).createWidget(PrayersWidget.class, R.layout.widget_prayers_1)};
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(app, PrayersWidget.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        idle(500);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(TimeService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(TimeService.class, started).create();
+
+        // Switched off while the service runs: with everything cleared, a tick must not post the
+        // notification again.
+        prefs().edit().putBoolean("__NotificationCalendarState__", false).commit();
+        manager().cancelAll();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle(2000);
+        assertNull(date());
+
+        // Switched back on: the next tick posts it again.
+        prefs().edit().putBoolean("__NotificationCalendarState__", true).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         idle(2000);
         assertNotNull(date());
